The blind box banner scrolls its content on a fixed schedule and takes no account of the viewer's finger. Someone who touches the banner to read a name or the gift text has the content pulled along under the finger until the run ends.

Let viewers hold the banner still. While a touch that the banner handles is down, the automatic scroll should wait. About a second after release it should carry on from the current position with its remaining distance. Untouched banners must scroll exactly as today, and taps and drags must still reach the content.

The automatic scroll is a coroutine started by restartScroll. It moves mBinding.scrollView to 0, waits 1500 milliseconds, and then runs a loop over 0 until 5000 in steps of 50, calling scrollBy with 10 or -10 pixels each time. Nothing in that loop asks whether somebody is touching the banner. The only thing that can stop it is cancellation of scrollJob, which onDetachedFromWindow does.

That matters because the banner carries names and gift text, and a viewer who wants to read them naturally puts a finger on them. Take a left-to-right layout and a finger that lands when the loop reaches time 2000. At that point 40 steps have run and 400 pixels have been requested. If the finger stays down for three seconds, the present loop goes through its remaining 60 steps in that time and requests another 600 pixels, all under the finger. If the viewer is dragging, the drag and the loop compete for the same scroll position.

With the new behaviour the same touch makes the loop wait before the step at time 2000. No scrollBy is issued while the finger is down. After release there is a wait of 1000 milliseconds, and then the remaining 60 steps run from wherever the content now is. An untouched banner never enters the wait, so it still gets its 1500 millisecond pause followed by 100 steps in the same direction as before.

I considered cancelling scrollJob on touch and calling restartScroll on release. That would be short, but restartScroll goes back to 0 and begins all 100 steps again, so the viewer would lose the place they had just been reading. Keeping the job alive and suspending it inside the loop preserves both the position and the number of steps left. The existing rule that there is one job, cancelled on restart and on detach, also stays intact, because delay inside the wait is cancellable.

To learn about the finger I override dispatchTouchEvent rather than onTouchEvent or a touch listener on the scroll view. The scroll view probably consumes touches itself, in which case onTouchEvent on the banner would never see them. A listener on the scroll view would miss touches on anything clickable inside it. dispatchTouchEvent sees every event that enters the banner. I call super first and return its result unchanged, so the content receives the same events and the parent gets the same answer as today.

The result of super also decides whether a hold begins. When ACTION_DOWN is not handled by the banner or its content, Android does not deliver the rest of that gesture, so no ACTION_UP would arrive to end the hold. Setting isHeld to true on every down event could therefore freeze the scroll for good. I set it to the handled value instead, and clear it on ACTION_UP and ACTION_CANCEL. The cancel case covers a parent that takes over the gesture. A second finger lifting arrives as ACTION_POINTER_UP, which is ignored, so the hold lasts until the last finger leaves.

The one-second wait after release serves two purposes. It gives the viewer a moment before the text moves again, and it gives a fling some time to settle before the loop adds its own movement. If a finger is down again when that second has passed, awaitRelease goes round once more and keeps waiting. A touch that starts and ends entirely within that second does not extend it, which I accept for the sake of a simple loop. A tap that falls between two checks, 50 milliseconds apart, does not pause anything either, and that seems right for a tap.

Two lifecycle cases need care. The view can be detached while a finger is still on it, and then the closing event may never reach its dispatchTouchEvent, so onDetachedFromWindow clears isHeld along with cancelling the job. A new broadcast can also arrive during a hold. It still returns the content to 0 and takes its initial pause, and then waits for the release before its first step. Polling a plain Boolean is enough here, since the coroutine touches views and so probably runs on the main thread, as touch dispatch does.

The room's broadcast manager constructs this view with just a context, and that call needs no change. What does change is that a held banner needs more time to finish its scroll. If the manager removes the banner on its own timer, a long hold may end with the text not fully scrolled, which still has to be checked there. The comment that promises five seconds also has to say that holding extends the run.

A test should drive the coroutine with virtual time and pin down four things. An untouched run issues 100 steps. A handled down event stops further steps until a second after release, and the total is still 100. An unhandled down event does not pause the scroll. Detaching during a hold leaves the next run free to scroll.

@@ -3,13 +3,15 @@
  * onStateChanged ignores every state other than BlindBoxState. For a blind box state it restarts
  * the scroll, then binds avatar, names, gift text, gift picture and background into the inflated
  * layout. scrollJob is shared between restartScroll and onDetachedFromWindow, so only one scroll
- * runs at a time and none outlives the window attachment.
+ * runs at a time and none outlives the window attachment. A finger resting on the banner holds the
+ * running scroll in place; it goes on from the current position shortly after the finger lifts.
  */
 package com.solvotec.room.core.manage
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.binding5.AvatarNicknameBinding
@@ -31,6 +33,13 @@
 
 class RoomTopBroadcastBlindBoxView : FrameLayout, RoomTopBroadcastListener {
     private var scrollJob: Job? = null
+
+    /**
+     * True while a touch that this view or its content handles is down. The scroll loop makes no
+     * step as long as it is set.
+     */
+    private var isHeld = false
+
     /**
      * Inflated and attached to this view on first access, so with the attribute constructors the
      * layout appears only once onStateChanged or makeVisible touches mBinding.
@@ -89,11 +98,13 @@
 
     fun restartScroll() {
         scrollJob?.cancel()
-        // Scrolls the content step by step for five seconds after a short pause
+        // Scrolls the content step by step for five seconds after a short pause. Time spent
+        // holding the banner is added on top, so the number of steps stays the same.
         scrollJob = ViewScopes.scopeOf(this).launch {
             mBinding.scrollView.scrollTo(0, 0)
             delay(1500.milliseconds)
             for (time in 0 until 5000 step 50) {
+                awaitRelease()
                 // The loop runs 100 times (0 to 4950 in steps of 50), so the content moves 1000 px
                 // in total, leftward in right-to-left layouts.
                 mBinding.scrollView.scrollBy(if (context.isContextRtl()) -10 else 10, 0)
@@ -102,8 +113,41 @@
         }
     }
 
+    /**
+     * Returns at once when the banner is not held. Otherwise waits for the release and a short
+     * pause after it, and keeps waiting if the banner is held again when that pause ends.
+     */
+    private suspend fun awaitRelease() {
+        while (isHeld) {
+            delay(HOLD_CHECK_MS.milliseconds)
+            if (!isHeld) {
+                delay(RESUME_DELAY_MS.milliseconds)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         scrollJob?.cancel()
+        // The event that ends a touch may not arrive any more once the view is detached.
+        isHeld = false
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** How often a held scroll checks for the release. */
+        const val HOLD_CHECK_MS = 50
+
+        /** Pause between the release and the next scroll step. */
+        const val RESUME_DELAY_MS = 1000
+    }
 }
